The endpoint table in AppSettings writes the `?m=…&c=…&a=…` layout out by hand for every one of about thirty-five entries, with uneven spacing. A slip in one hand-typed string would silently send requests to the wrong action.

Each field is also a compile-time constant. Its text is therefore copied into every class that uses it, so a change to Host only reaches callers that get recompiled.

Every endpoint should come from Host plus its module, controller and action through one shared layout. The resulting URLs must stay character for character what the server receives today, including the lowercase controller names.

Today every endpoint in AppSettings is written as Host concatenated with a literal query string such as "?m=v1&c=Member&a=getCarsInfo". The layout is always the same: `?m=`, a module, `&c=`, a controller, `&a=`, an action. Yet it is retyped for each entry. The formatting drifts: some entries have spaces around the equals sign and the plus, some do not, and one is indented with spaces instead of a tab. Nothing ties the entries to the shared shape. A dropped ampersand or a missing `a=` in a new entry would compile fine and only fail against the server.

There is a second, less obvious consequence of how the fields are declared. Host is a static final String initialised with a literal. Each endpoint is a static final String built only from Host and literals, so Java treats each one as a compile-time constant. A call like `fh.post(AppSettings.Api_GetCarsInfo, …)` in MainActivity or WsgrzlActivity does not read the field at run time. The compiler copies the finished string into the calling class.

The class comment promises that changing Host changes every endpoint at once. That holds only when every calling class is recompiled too; an incremental build that recompiles just this class would leave the old URL baked into its callers.

My plan is to give the class one private helper, api, that takes a module, a controller and an action. It returns Host followed by "?m=", the module, "&c=", the controller, "&a=" and the action. I also add two private module names, MODULE_V1 for "v1" and MODULE_PAY for "pay", because those are the only two modules the table uses. Every endpoint field then becomes a call such as `api(MODULE_V1, "Member", "getCarsInfo")`. Api_OrderDopay becomes `api(MODULE_PAY, "Pay", "dopay")`.

Because the initialiser is now a method call, the fields stop being compile-time constants. Callers read them from the class at run time, which is what makes a Host change reach every endpoint for real.

I considered a lighter option: keep the literal concatenations and only tidy the spacing. That would fix the look but not the cause. The layout would still be typed many times over, and the values would still be inlined into callers.

I also considered building the URLs in a static initialiser block, or keeping one map from names to query strings. Both would be heavier and less readable than one line per field. A map would also drop the named fields that DingDanActivity, MainActivity and WsgrzlActivity reference. The field names and types stay exactly as they are, so every existing `fh.post(AppSettings.Api_…)` call compiles unchanged.

The server cares about exact text, so the helper must pass the controller and action through untouched. It must not normalise case. Api_YZM uses c=public in lowercase while five other entries use c=Public, and Api_Login and Api_YZMLogin use c=user. Those spellings have to survive as written; the comments already describe them and remain true.

Api_OrderDopay must still be the only m=pay entry, which passing MODULE_PAY for that one field keeps true. Api_YZMLogin still calls the register action, as its comment notes. The trailing Chinese comments on each field stay on the same fields.

Here is one example. Api_GetCarsInfo is currently Host + "?m=v1&c=Member&a=getCarsInfo". With the helper it is Host + "?m=" + "v1" + "&c=" + "Member" + "&a=" + "getCarsInfo", which is the identical string.

Here is a second one. Api_OrderDopay is currently Host + "?m=pay&c=Pay&a=dopay". The new version produces Host + "?m=pay&c=Pay&a=dopay" as well, so the parameters DingDanActivity.qrzf posts still go to the same action.

Two comments become false and need mending. The class comment says each URL is built by concatenating onto Host. It should instead say that the URLs are built from Host by a single helper, and are assigned at class initialisation rather than being compile-time constants. The comment above Api_GetJishiPosition calls everything below it a static final concatenation. It should say the URLs are built once through api, which still keeps whatever Host held at initialisation. The file header still describes the m, c and a layout correctly.

One behavioural edge case follows from dropping the constants. Before, a class that touched only endpoint fields never triggered initialisation of AppSettings, because the strings were inlined. Now the first read of any endpoint initialises the class. That also runs the AppPath initialiser and its call to Environment.getExternalStorageDirectory(). On a device this is harmless, since the storage paths are probably used elsewhere early anyway.

The same change affects tests. A plain JVM unit test that reads an endpoint, against the stub Android classes, would now reach Environment during initialisation. Such a test probably needs Robolectric or an instrumented run.

Also, any code that used these fields in a switch case label or an annotation value would stop compiling. That seems unlikely for URLs, but it still has to be checked across the program.

Static field order matters too. Host, MODULE_V1 and MODULE_PAY are true constants and are inlined at their use sites inside api, so the endpoint initialisers never see them unset, wherever api is declared. AppPath, CrashLogPath and UserFacePath are untouched.

A test should pin down every endpoint against its exact expected text, built from Host plus the literal query string of today. The most important cases are Api_OrderDopay with m=pay, Api_YZM with the lowercase c=public, and Api_Login and Api_YZMLogin with c=user. That guards against the helper ever reordering parameters or altering case.

@@ -12,7 +12,9 @@
 
 /**
  * Holds only static values and is never instantiated. Changing Host changes every endpoint at
- * once, because each URL is built by concatenating onto it.
+ * once, because each URL is built from it by a single helper that lays out the m, c and a
+ * parameters. The endpoints are assigned when the class initialises rather than being
+ * compile-time constants, so callers always read the current values from this class.
  */
 public class AppSettings {
 
@@ -22,70 +24,84 @@
 	public static final String Host = "https://app.carservice.example/";
 
 	/**
+	 * 服务器模块 (m 参数)
+	 */
+	private static final String MODULE_V1 = "v1";
+	private static final String MODULE_PAY = "pay";
+
+	/**
+	 * Builds Host followed by ?m=module&c=controller&a=action. The controller and action are used
+	 * exactly as written, because the server is addressed with the case given in each entry.
+	 */
+	private static String api(String module, String controller, String action) {
+		return Host + "?m=" + module + "&c=" + controller + "&a=" + action;
+	}
+
+	/**
 	 * API
 	 */
-	public static final String Api_UserCoupon = Host + "?m=v1&c=Order&a=getUserCoupon"; // 获取用户优惠券
+	public static final String Api_UserCoupon = api(MODULE_V1, "Order", "getUserCoupon"); // 获取用户优惠券
 	/**
-	 * Everything from here down is a static final concatenation, so each URL keeps whatever Host
+	 * Everything from here down is built once through api(), so each URL keeps whatever Host
 	 * held when the class initialised.
 	 */
-	public static final String Api_GetJishiPosition = Host + "?m=v1&c=Member&a=getJishiPosition"; // 获得技师的位置
-	public static final String Api_ResetPassword=Host + "?m=v1&c=Public&a=resetPassword"; // 重置密码
-	public static final String Api_ModifyPassword=Host + "?m=v1&c=Member&a=modifyPassword"; // 修改密码
-	public static final String Api_SERVER=Host + "?m=v1&c=Order&a=service"; // 客服
+	public static final String Api_GetJishiPosition = api(MODULE_V1, "Member", "getJishiPosition"); // 获得技师的位置
+	public static final String Api_ResetPassword = api(MODULE_V1, "Public", "resetPassword"); // 重置密码
+	public static final String Api_ModifyPassword = api(MODULE_V1, "Member", "modifyPassword"); // 修改密码
+	public static final String Api_SERVER = api(MODULE_V1, "Order", "service"); // 客服
 	/**
 	 * DingDanActivity.Userye posts only the user token here and reads the deposit field of the
 	 * reply as the account balance.
 	 */
-	public static final String Api_GetUserDeposit = Host + "?m=v1&c=Member&a=getUserDeposit";
-	public static final String Api_Friends = Host+"?m=v1&c=Member&a=friends"; // 好友
+	public static final String Api_GetUserDeposit = api(MODULE_V1, "Member", "getUserDeposit");
+	public static final String Api_Friends = api(MODULE_V1, "Member", "friends"); // 好友
 	/**
 	 * This is the only endpoint that uses m=pay instead of m=v1. DingDanActivity.qrzf posts token,
 	 * oid and act (balancePay, aliPay, weiPay or cashPay) here.
 	 */
-	public static final String Api_OrderDopay = Host + "?m=pay&c=Pay&a=dopay";  // 支付
-	public static final String Api_Proposal = Host + "?m=v1&c=Member&a=proposal";	//反馈意见
-	public static final String Api_CommissionInfo = Host + "?m=v1&c=Member&a=commissionInfo"; // 佣金
-	public static final String Api_Messages = Host + "?m=v1&c=Public&a=messages"; // 通知
-	public static final String Api_ModifyCarInfo= Host + "?m=v1&c=Member&a=modifyCarInfo";  // 修改车辆信息
-	public static final String Api_Give = Host + "?m=v1&c=Coupons&a=give";  // 发放优惠券
-	public static final String Api_GetCouponPackage = Host + "?m=v1&c=Coupons&a=getCouponPackage";
-	public static final String Api_GetCouponsUsed=Host + "?m=v1&c=Member&a=getCouponsUsed";
-	public static final String Api_GetCarsInfo = Host + "?m=v1&c=Member&a=getCarsInfo";
-	public static final String Api_DelOneCar = Host + "?m=v1&c=Member&a=delOneCar";
-	public static final String Api_GetUserInfo = Host + "?m=v1&c=Member&a=getUserInfo";
-	public static final String Api_UpdateUserInfo = Host + "?m=v1&c=Member&a=updateUserInfo";
-	public static final String Api_PriceSystem = Host + "?m=v1&c=Public&a=priceSystem";
-	public static final String Api_GetOrders = Host + "?m=v1&c=Order&a=getOrders";
-	public static final String Api_OrderInfo = Host + "?m=v1&c=Order&a=getOrderInfo";
+	public static final String Api_OrderDopay = api(MODULE_PAY, "Pay", "dopay");  // 支付
+	public static final String Api_Proposal = api(MODULE_V1, "Member", "proposal");	//反馈意见
+	public static final String Api_CommissionInfo = api(MODULE_V1, "Member", "commissionInfo"); // 佣金
+	public static final String Api_Messages = api(MODULE_V1, "Public", "messages"); // 通知
+	public static final String Api_ModifyCarInfo = api(MODULE_V1, "Member", "modifyCarInfo");  // 修改车辆信息
+	public static final String Api_Give = api(MODULE_V1, "Coupons", "give");  // 发放优惠券
+	public static final String Api_GetCouponPackage = api(MODULE_V1, "Coupons", "getCouponPackage");
+	public static final String Api_GetCouponsUsed = api(MODULE_V1, "Member", "getCouponsUsed");
+	public static final String Api_GetCarsInfo = api(MODULE_V1, "Member", "getCarsInfo");
+	public static final String Api_DelOneCar = api(MODULE_V1, "Member", "delOneCar");
+	public static final String Api_GetUserInfo = api(MODULE_V1, "Member", "getUserInfo");
+	public static final String Api_UpdateUserInfo = api(MODULE_V1, "Member", "updateUserInfo");
+	public static final String Api_PriceSystem = api(MODULE_V1, "Public", "priceSystem");
+	public static final String Api_GetOrders = api(MODULE_V1, "Order", "getOrders");
+	public static final String Api_OrderInfo = api(MODULE_V1, "Order", "getOrderInfo");
 	/**
 	 * Order creation and payment are separate calls, so an order id is needed before
 	 * Api_OrderDopay can be used.
 	 */
-	public static final String Api_OrderCreate = Host + "?m=v1&c=Order&a=create";
-	public static final String Api_DelOrders = Host + "?m=v1&c=Order&a=cancelOrder";  // 取消订单
-	public static final String Api_Evaluate = Host + "?m=v1&c=Order&a=evaluate";
-	public static final String Api_UploadImg = Host + "?m=v1&c=Public&a=uploadImg";
-	public static final String Api_AddNewCar = Host + "?m=v1&c=Member&a=addNewCar";  // 添加车辆信息
-	public static final String Api_CarTypes = Host + "?m=v1&c=Public&a=carTypes";
-	public static final String Api_Login = Host + "?m=v1&c=user&a=login";
-	public static final String Api_BuyCoupon = Host + "?m=v1&c=Coupons&a=buyCoupon";  // 购买优惠券
-    public static final String Api_KXJS = Host + "?m=v1&c=Index&a=getJishi"; // 空闲技师
+	public static final String Api_OrderCreate = api(MODULE_V1, "Order", "create");
+	public static final String Api_DelOrders = api(MODULE_V1, "Order", "cancelOrder");  // 取消订单
+	public static final String Api_Evaluate = api(MODULE_V1, "Order", "evaluate");
+	public static final String Api_UploadImg = api(MODULE_V1, "Public", "uploadImg");
+	public static final String Api_AddNewCar = api(MODULE_V1, "Member", "addNewCar");  // 添加车辆信息
+	public static final String Api_CarTypes = api(MODULE_V1, "Public", "carTypes");
+	public static final String Api_Login = api(MODULE_V1, "user", "login");
+	public static final String Api_BuyCoupon = api(MODULE_V1, "Coupons", "buyCoupon");  // 购买优惠券
+	public static final String Api_KXJS = api(MODULE_V1, "Index", "getJishi"); // 空闲技师
 	/**
 	 * The recharge order is a separate server action from the dopay order payment above.
 	 */
-	public static final String Api_CreateRechargeOrder = Host + "?m=v1&c=Recharge&a=createRechargeOrder";
+	public static final String Api_CreateRechargeOrder = api(MODULE_V1, "Recharge", "createRechargeOrder");
 
 	/**
 	 * The SMS action uses a lowercase controller name (c=public), while most other entries use
 	 * c=Public.
 	 */
-	public static final String Api_YZM = Host + "?m=v1&c=public&a=sms"; // 验证码
+	public static final String Api_YZM = api(MODULE_V1, "public", "sms"); // 验证码
 	/**
 	 * The action called here is register, even though the trailing comment describes it as a
 	 * login.
 	 */
-	public static final String Api_YZMLogin = Host + "?m=v1&c=user&a=register"; // 验证码登录
+	public static final String Api_YZMLogin = api(MODULE_V1, "user", "register"); // 验证码登录
 
 
 	/**
